Three of the derived task-type sets are built the long way: the existing sets are turned into streams, collected into a temporary hash set and then copied into an immutable set. This is more ceremony than the job needs, and iteration order ends up depending on hashing. Build them directly, with the same members and a predictable order.

ALL_UNLOADING_TASK_TYPES, BOX_MOVEMENT_PARENT_TASK_TYPES and TASK_TYPES_WITH_UNIQUE_TASK_IDENTIFIER all follow the same pattern. They call Stream.concat or Stream.of with flatMap over the source sets, then collect with Collectors.toSet(), then pass the result to ImmutableSet.copyOf. The temporary collection is a HashSet, so the final immutable set iterates in hash order rather than in the order the members were supplied. Enum constants hash by identity, so that order is probably not even stable from one JVM run to the next. The comment on BOX_MOVEMENT_PARENT_TASK_TYPES already admits this quirk.

Guava's ImmutableSet.builder() does what these fields need. It has addAll for the source set and add for the extra constant, or two addAll calls for the union. It removes duplicates itself and keeps insertion order. I considered Sets.union(...).immutableCopy(), but that needs a new import and wraps single constants in ImmutableSet.of. The builder uses only the class the file already depends on. With these three fields converted, nothing else in the file uses Stream or Collectors, so those two imports go as well.

Membership stays the same in every case. ALL_UNLOADING_TASK_TYPES still holds UNLOADING, RETURN_SCAN, OFFLOADING and UNLOADING_IN_LOADING. It now iterates in exactly that order, where before the order came from hashing. BOX_MOVEMENT_PARENT_TASK_TYPES holds those four followed by BOX_AUDIT. TASK_TYPES_WITH_UNIQUE_TASK_IDENTIFIER iterates LOADING, UNLOADING, RETURN_SCAN, UNLOADING_IN_LOADING, OFFLOADING, RTO_FORWARD, RTO_REVERSE. That is seven entries, because the two sources share no member. If they ever overlapped, the builder would keep only the first occurrence, just as the hash set collapsed duplicates.

The declared type stays Set<TaskType>, and callers such as the DTOs only hold single TaskType values, so nothing outside this file needs to change. The static-initialisation ordering comment stays true, since the builder still reads the earlier fields. The hash-order remark in the BOX_MOVEMENT_PARENT_TASK_TYPES javadoc becomes false and has to be rewritten. A test should pin down the exact contents of each of the three sets and, now that it is deterministic, their iteration order.

@@ -8,8 +8,6 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public enum TaskType {
   LOADING,
@@ -36,18 +34,20 @@
    * earlier reference would see null.
    */
   public static final Set<TaskType> ALL_UNLOADING_TASK_TYPES =
-      ImmutableSet.copyOf(
-          Stream.concat(BASIC_UNLOADING_TASK_TYPES.stream(), Stream.of(UNLOADING_IN_LOADING))
-              .collect(Collectors.toSet()));
+      ImmutableSet.<TaskType>builder()
+          .addAll(BASIC_UNLOADING_TASK_TYPES)
+          .add(UNLOADING_IN_LOADING)
+          .build();
 
   /**
-   * Adds BOX_AUDIT to the four unloading types, five members in all; iteration order comes from
-   * the intermediate hash set, not enum order.
+   * Adds BOX_AUDIT to the four unloading types, five members in all; iteration follows the
+   * unloading types' order with BOX_AUDIT last.
    */
   public static final Set<TaskType> BOX_MOVEMENT_PARENT_TASK_TYPES =
-      ImmutableSet.copyOf(
-          Stream.concat(ALL_UNLOADING_TASK_TYPES.stream(), Stream.of(BOX_AUDIT))
-              .collect(Collectors.toSet()));
+      ImmutableSet.<TaskType>builder()
+          .addAll(ALL_UNLOADING_TASK_TYPES)
+          .add(BOX_AUDIT)
+          .build();
 
   public static final Set<TaskType> PARENT_TASK_TYPES_TO_UPDATE_CHILD =
       ImmutableSet.of(LOADING, RTO_FORWARD);
@@ -67,10 +67,10 @@
    * member.
    */
   public static final Set<TaskType> TASK_TYPES_WITH_UNIQUE_TASK_IDENTIFIER =
-      ImmutableSet.copyOf(
-          Stream.of(TRIP_LINKED_TASK_TYPES, RTO_TASK_TYPES)
-              .flatMap(Set::stream)
-              .collect(Collectors.toSet()));
+      ImmutableSet.<TaskType>builder()
+          .addAll(TRIP_LINKED_TASK_TYPES)
+          .addAll(RTO_TASK_TYPES)
+          .build();
 
   public static final Set<TaskType> AUDIT_TASKS_TYPES =
       ImmutableSet.of(BOX_AUDIT, AUTO_STOCK_AUDIT);
